Adding a product or changing a variation fails with a NullPointerException during the merge candidate lookup when the context has no merge group or no product. A missing merge group should simply give a new line item, and a missing product should not stop an otherwise valid merge.

The lookup breaks in two situations where it could give a plain answer. The comparison calls equals on the merge group of the context, so as soon as the basket holds one line item, a null merge group throws. Later, the debug message for an eligible line item reads context.getProduct().getProductRef(), although the comment beside productBO says the product may be null and merging may go on. The arguments are evaluated whatever the log level is, so the exception comes before setMergeCandidate is reached. The handler is bound for both add-to-basket and variation updates, so either flow can probably be aborted by it.

For the merge group I return early, next to the return that already leaves the candidate unset. Swapping the operands of equals would move the failure to line items without a group, and Objects.equals would be worse: two missing groups would count as identical and unrelated products could be merged. No group means nothing to match on, so a new line is the safe outcome. For the product I keep the merge and only change where the message gets its reference: from productBO when it is there, otherwise from the line item. Returning early on a null product would contradict the comment that lets merging go on.

Take a context with merge group null and one existing line item in group "A". Today the equals call throws; afterwards invoke returns and no candidate is set. With a null product, group "A" and an eligible line item in group "A", today the log call throws; afterwards that line item becomes the candidate and its own product reference is logged. When both values are present, the result and the logged reference are the same as now.

Tests should pin down both cases, plus a null group on the context together with a null group on the line item, which must not match. The comment above the comparison warns about the throw, so it has to be reworded.

@@ -44,6 +44,14 @@
             return;
         }
 
+        // no merge candidate if there is no merge group to look for
+        if (context.getMergeGroup() == null)
+        {
+            // Line items without a merge group must not be treated as a match either, so the product
+            // gets a new line.
+            return;
+        }
+
         // Digital gift cards are always put on a separated line item
         ProductBO productBO = context.getProduct();
         // Both the product and its service type may be null; either case means the product is not
@@ -61,7 +69,7 @@
         Collection<? extends BasketProductLineItemBO> lineItems = context.getExistingProductLineItems();
         for (BasketProductLineItemBO lineItem : lineItems)
         {
-            // This is called on the context's merge group, so a null merge group would throw here.
+            // The context's merge group is never null here, see the check above.
             // A line item whose own merge group is null simply never matches.
             if (context.getMergeGroup().equals(lineItem.getMergeGroup()))
             {
@@ -83,7 +91,10 @@
                 }
 
                 Logger.debug(this, "Basket {}: Merge product {} - Line item with ID {} is eligible for merging.",
-                                context.getBasket().getID(), context.getProduct().getProductRef(), lineItem.getID());
+                                context.getBasket().getID(),
+                                // without a product in the context, the line item tells which product is merged
+                                productBO != null ? productBO.getProductRef() : lineItem.getProductRef(),
+                                lineItem.getID());
                 // The first eligible item in iteration order wins, so which line receives the
                 // merged quantity depends on the order of the existing items. If nothing
                 // qualifies, no candidate is set and a new line item results.
